The triple pana screen only reveals the bet limits when a submit is refused, and the message then gives the limit without saying which amount broke it. With several panas filled in, the user has to hunt for the wrong one. Show the current limits in the empty amount fields, and mark every row whose amount is outside them, both while typing and when the server sends new limits. A refused submit should name the first offending pana in grid order and take the user to its field. What counts as a valid amount must not change.

The screen already knows everything it needs to guide the user, but it keeps that to itself. Each poll response sets minLimit and maxLimit, and nothing visible follows from that. The numbers first surface in submitBets, when an amount fails one of the two checks and a toast says "Minimum bet is ₹…" or "Maximum bet is ₹…".

That toast is also vague. The loop destructures each entry as (_, amount), so the pana is thrown away at the moment it would be useful. The user learns that some amount is wrong, but not which one, and nothing in the grid changes. The order is awkward too: the loop follows the map, which for an ordinary Kotlin mutable map means the order of entry rather than the order on screen.

Take limits of 10 and 500, with 999 = 600 typed first, then 000 = 50 and 555 = 5. Today the submit shows "Maximum bet is ₹500" and stops. The user corrects 999, submits again and gets "Minimum bet is ₹10" for a different row. With the new behaviour, 555 and 999 are both marked before the button is touched, and the submit says "555: Minimum bet is ₹10" and moves focus to that field. Row 000 is plain once its 50 is fully typed.

The rule itself should exist once. If the marking carried its own copy of the comparisons, the grid and the submit could drift apart, which would be worse than having no marks. So limitProblem takes an amount and returns the message, or null when the amount is fine. Its conditions are the ones in the loop today: below minLimit is a problem, and above maxLimit is a problem only when maxLimit is greater than 0. An amount equal to either limit still passes.

Showing the limits needs no new view. The amount field has a hint that is visible exactly while the field is empty, which is when the user wants to know what to type. With both limits set, the hint reads "10-500"; with only one it reads "Min 10" or "Max 500". With neither, the row falls back to the hint it was created with, which the holder remembers, so the default text is not repeated in a second place.

The marking works on the row's background, which is a GradientDrawable built separately for each row, so recolouring one cannot leak into another. I let the holder own both looks, normal and marked, and the row builder keeps only the corner radius. The normal colours are the same #F5F5F5 fill and #DDDDDD border with a stroke of 2 that the builder uses now, so a valid row looks as it does today.

The obvious way to push new limits into the grid is notifyDataSetChanged, and I don't want it here. Polls arrive while somebody is typing, and a full rebind calls setText on the field being edited, which disturbs the cursor and possibly the focus. Instead I walk the rows currently attached to the RecyclerView and ask each holder to refresh its hint and colours. The text is left alone and no watcher fires.

Walking the attached rows leaves one gap. A RecyclerView can keep a row that has just scrolled off and put it back without binding it again, and such a row would still carry the old limits. Overriding onViewAttachedToWindow closes this, because it runs whenever a row comes back on screen, whether or not a bind preceded it. The bind refreshes as well, so a row rebound in place is also right.

Most polls will repeat the same limits. I compare the pair before and after the two assignments and refresh only on a difference. The assignments stay unconditional, so submitBets always checks against the newest values, as it does now.

The watcher refreshes only the mark, not the hint, since the limits do not change with a keystroke. One consequence is that typing 100 under a minimum of 10 marks the row at the first "1" and clears it at "10". I considered waiting until the field loses focus, but then the last row edited would still look fine when the user reaches for the button. The live mark is accurate at every moment, so I accept the brief colouring.

The mark reads panaAmounts, not the field's text. A zero or an empty field has no entry there, so its row is plain, and the submit ignores it too. A number too large for an Int is likewise turned into 0 by the watcher and has no entry, so it is not marked either. That is an existing quirk of how amounts are parsed, and it deserves its own decision rather than a side effect of this work.

In submitBets I walk displayList instead of the map, because its index doubles as the adapter position needed for scrolling. Every key in panaAmounts comes from a bound item of the grid, so no stored amount escapes the check. Which batches are accepted does not change; only the order in which a problem is reported and the wording do, the latter gaining the pana in front. The Intent that opens this screen from StarGameSelectActivity is unaffected.

Taking the user to the row has to allow for one that is off screen and has no holder yet. I call scrollToPosition and then post the focus request, so it runs after the layout the scroll asks for. If the holder still cannot be found, nothing is focused, and the toast has already named the pana. Selecting the whole amount lets the next digit replace the wrong value.

A test should pin the edges of limitProblem through the screen: with 10 and 500, the amounts 9 and 501 are marked and refused, while 10 and 500 are neither. With a maximum of 0, a very large amount passes. It should also check that a limit change during typing leaves text and focus alone, that a row scrolled away during such a change returns with the new hint, and that two bad rows entered in reverse order report the upper one.

@@ -56,7 +56,7 @@
     private lateinit var txtWalletBalance: TextView
     /**
      * Both limits are overwritten by every poll and stay 0 until the first response arrives;
-     * submitBets treats a maxLimit of 0 as having no upper bound.
+     * limitProblem treats a maxLimit of 0 as having no upper bound.
      */
     private var minLimit = 0
     private var maxLimit = 0
@@ -153,9 +153,12 @@
             json,
             { resp ->
                 txtWalletBalance.text = resp.optString("wallet", "0.00")
+                val limitsBefore = Pair(minLimit, maxLimit)
                 // optInt gives 0 when the field is missing or not a number.
                 minLimit = resp.optInt("min_bet", 0)
                 maxLimit = resp.optInt("max_bet", 0)
+                // Most polls repeat the same limits, so the rows are only touched on a change.
+                if (limitsBefore != Pair(minLimit, maxLimit)) showLimitsInRows()
 
                 // Polling is stopped before finish() so that no further requests are queued for a
                 // closed screen.
@@ -179,6 +182,53 @@
         tvTotalPoints.text = "Total: ₹ $total"
     }
 
+    /**
+     * Returns the message for an amount outside the current limits, or null when it is allowed.
+     * Both the row marking and submitBets use it, so the two always agree.
+     */
+    private fun limitProblem(amount: Int): String? = when {
+        amount < minLimit -> "Minimum bet is ₹$minLimit"
+        maxLimit > 0 && amount > maxLimit -> "Maximum bet is ₹$maxLimit"
+        else -> null
+    }
+
+    /**
+     * Short form of the limits for an empty amount field, e.g. "10-500", "Min 10" or "Max 500";
+     * null while neither limit is set.
+     */
+    private fun limitHint(): String? = when {
+        minLimit > 0 && maxLimit > 0 -> "$minLimit-$maxLimit"
+        minLimit > 0 -> "Min $minLimit"
+        maxLimit > 0 -> "Max $maxLimit"
+        else -> null
+    }
+
+    /**
+     * Refreshes the attached rows in place. Rebinding them would call setText on the field the
+     * user may be typing in.
+     */
+    private fun showLimitsInRows() {
+        for (i in 0 until rvPanaGrid.childCount) {
+            val holder = rvPanaGrid.getChildViewHolder(rvPanaGrid.getChildAt(i))
+            (holder as PanaGridAdapter.ItemVH).showLimits()
+        }
+    }
+
+    /**
+     * Scrolls to a row and selects its amount, so the next digit typed replaces it.
+     */
+    private fun focusPanaRow(position: Int) {
+        rvPanaGrid.scrollToPosition(position)
+        // Posted because a row that was off screen has no holder until the next layout.
+        rvPanaGrid.post {
+            val holder = rvPanaGrid.findViewHolderForAdapterPosition(position)
+            (holder as? PanaGridAdapter.ItemVH)?.etAmt?.apply {
+                requestFocus()
+                selectAll()
+            }
+        }
+    }
+
     private fun submitBets() {
         // Empty means no row currently holds an amount above 0.
         if (panaAmounts.isEmpty()) {
@@ -186,16 +236,14 @@
             return
         }
 
-        // LIMIT VALIDATION
-        for ((_, amount) in panaAmounts) {
-            if (amount < minLimit) {
-                Toast.makeText(this, "Minimum bet is ₹$minLimit", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (maxLimit > 0 && amount > maxLimit) {
-                Toast.makeText(this, "Maximum bet is ₹$maxLimit", Toast.LENGTH_SHORT).show()
-                return
-            }
+        // LIMIT VALIDATION, in grid order so that the first marked row is the one reported
+        for ((position, item) in displayList.withIndex()) {
+            val pana = item.toString()
+            val amount = panaAmounts[pana] ?: continue
+            val problem = limitProblem(amount) ?: continue
+            Toast.makeText(this, "$pana: $problem", Toast.LENGTH_SHORT).show()
+            focusPanaRow(position)
+            return
         }
 
         // Disabled while the request is pending so repeated taps cannot send the batch again; the
@@ -255,6 +303,38 @@
          */
         inner class ItemVH(v: View, val tvPana: TextView, val etAmt: EditText) : RecyclerView.ViewHolder(v) {
             var textWatcher: TextWatcher? = null
+
+            /**
+             * The pana this row currently shows; set by every bind.
+             */
+            var pana = ""
+
+            private val rowBackground = v.background as GradientDrawable
+            // The hint the field was created with, used again whenever no limit is set.
+            private val plainHint = etAmt.hint
+
+            /**
+             * Brings both the hint and the marking in line with the current limits.
+             */
+            fun showLimits() {
+                etAmt.hint = limitHint() ?: plainHint
+                showLimitMark()
+            }
+
+            /**
+             * Colours the row red while its stored amount is outside the limits. A row without a
+             * stored amount is not part of the bet and stays plain.
+             */
+            fun showLimitMark() {
+                val amount = panaAmounts[pana]
+                if (amount != null && limitProblem(amount) != null) {
+                    rowBackground.setColor(Color.parseColor("#FDECEA"))
+                    rowBackground.setStroke(4, Color.parseColor("#D32F2F"))
+                } else {
+                    rowBackground.setColor(Color.parseColor("#F5F5F5"))
+                    rowBackground.setStroke(2, Color.parseColor("#DDDDDD"))
+                }
+            }
         }
 
         /**
@@ -266,7 +346,8 @@
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(6, 6, 6, 6) }
                 val bg = GradientDrawable().apply {
-                    setColor(Color.parseColor("#F5F5F5")); cornerRadius = 6f; setStroke(2, Color.parseColor("#DDDDDD"))
+                    // Fill and border depend on the amount and are set by ItemVH.showLimitMark.
+                    cornerRadius = 6f
                 }
                 background = bg
             }
@@ -301,6 +382,8 @@
             val pana = items[position].toString()
             val vh = holder as ItemVH
             vh.tvPana.text = pana
+            vh.pana = pana
+            vh.showLimits()
 
             // Remove the old watcher so setText below doesn't update the previous pana
             vh.textWatcher?.let { vh.etAmt.removeTextChangedListener(it) }
@@ -320,11 +403,21 @@
                     val amount = s.toString().toIntOrNull() ?: 0
                     if (amount > 0) panaAmounts[pana] = amount else panaAmounts.remove(pana)
                     updateTotal()
+                    vh.showLimitMark()
                 }
             }
             vh.etAmt.addTextChangedListener(vh.textWatcher)
         }
 
+        /**
+         * A row that was just scrolled off can return without a new bind, so limits that changed
+         * in the meantime are applied here.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            (holder as ItemVH).showLimits()
+        }
+
         override fun getItemCount(): Int = items.size
     }
 }
